The chunked-page check for the YouTube page reader would still pass if the reader pulled the page one byte at a time. It also uses a page of only 20,000 bytes. Real watch pages are large, so the test should fail if the reader falls back to byte-by-byte reading, and it should exercise a page near real size.

The second half of findsTheVideoOfAYoutubeWatchPage feeds readIt a ByteArrayInputStream holding 20,000 spaces and then the stream-map marker. The stream overrides read(byte[], int, int) to hand out at most 1000 bytes per call, and available() to report 0. That proves readIt keeps reading to end of stream. It does not override the single-byte read(), though, so a reader that loops on read() one byte at a time would pass just as well. Pulling a watch page byte by byte costs one call per byte, through a synchronized method, and this is the hot path of detection on every watch page. The test should rule that out rather than leave it open.

The page is also small. At 20,000 bytes and 1000 bytes per read, readIt sees about 21 chunks. A reader that rebuilds its whole buffer on every chunk would barely show its cost at that size. A page of 1,000,000 spaces plus the marker still fits under the 2,000,000 limit the test passes. It takes about 1000 chunks, which is closer to what a real page costs and makes a slow accumulation noticeable.

I considered adding a separate second case with a local stream class shared by a small page and a large page. Growing the existing page and closing the single-byte door on the same anonymous stream keeps the test short. It also keeps the check in one place. The single-byte read() now throws an AssertionError naming the problem, so a byte-at-a-time reader fails at once instead of just running slowly. readIt probably decodes through a reader that asks for whole buffers, which only ever calls the three-argument read. The expected result stays "Match!", since the marker is still well within the limit.

For example, with the present lines a reader that calls read() in a loop on the 20,035-byte page returns "Match!" and the test passes. With the new lines, that reader's first read() raises "page read one byte at a time". A buffered reader gets at most 1000 bytes per call across the 1,000,035-byte page and still returns "Match!".

@@ -152,11 +152,18 @@
         assertEquals(web + "/clip.mp4?signature=" + "A".repeat(40) + "." + "B".repeat(40),
                 playHere().getStringExtra("URI"));
 
-        // A page that arrives in several chunks is read whole.
-        byte[] page = (" ".repeat(20_000) + "url_encoded_fmt_stream_map\": \"a\", \"").getBytes(StandardCharsets.UTF_8);
+        // A page that arrives in several chunks is read whole, even at the size of a real watch
+        // page.
+        byte[] page = (" ".repeat(1_000_000) + "url_encoded_fmt_stream_map\": \"a\", \"").getBytes(StandardCharsets.UTF_8);
         // Gives at most 1000 bytes per read and reports nothing available, so readIt must keep
-        // reading to end of stream to reach the marker after 20,000 spaces.
+        // reading to end of stream to reach the marker after 1,000,000 spaces. A single-byte read
+        // fails the test, so the page must be pulled in whole buffers, not one byte per call.
         InputStream chunks = new ByteArrayInputStream(page) {
+            @Override
+            public synchronized int read() {
+                throw new AssertionError("page read one byte at a time");
+            }
+
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 1000));
